On the open board, what Select accepts is not always the trip the user thinks is chosen. After every download the first row is quietly chosen, but no row looks highlighted. A refresh drops the user's own choice. With nothing valid chosen, Select still sends a request, using the no-trips placeholder, an error marker or "x".

Select should act only on a trip the user can see is chosen. A refresh should keep the chosen trip if it is still listed. The user should confirm the trip's details before accepting. One confirmation should produce exactly one accept request. Accepting a trip commits a driver, so a wrong or duplicate accept is costly.

Today the selection is three loose fields: tripKey, whatTripSelected and whatTripScreen. Row taps write them, and so does the end of DisplayOpenTrips, which runs after every download. That block sets row 0 as the selection whenever any row comes back, with tripKey taken from column 0 and whatTripScreen parsed from column 9. The list is rebuilt with setAdapter just before it, so no row carries a highlight. The user sees an unmarked list while Select would accept the first trip. If the user tapped the third trip and then pressed Refresh or changed the mile radius, the selection silently jumps back to row 0.

The no-trips reply is worse. The comment there says it plainly: in the no-trips case tripKey becomes the placeholder key. The code also parses column 9 of that placeholder row. Select then sends whatever tripKey holds. The comment in SendStatusChangeTask.doInBackground admits that this can be "x" or "E". An error row also sets tripKey to "E" without touching whatTripSelected or whatTripScreen. After that the three fields describe different rows.

Take a concrete case. Rows come back with keys "101", "102" and "103", and the user taps the second row. tripKey becomes "102" and that row turns light grey. A refresh then returns "103" and "102". The present code sets tripKey to "103" and paints nothing, so Select accepts a trip the user never picked. After this change the loop finds "102" at index 1 and keeps it. whatTripScreen is re-parsed from that row, and the row is drawn highlighted. In a second case the reply is the single placeholder row with key "0". Today that gives tripKey "0" and Select sends "0". After the change the selection is "x" with whatTripSelected -1, and Select shows a message instead of sending anything.

For the highlight I move colouring into the adapter. The current tap handler clears only the children that are laid out, then colours the tapped view. Its own comment notes that only visible rows are cleared. A recycled row can also carry the grey into a different position, and a freshly set adapter shows no highlight at all. I will subclass SimpleAdapter inline and override getView. It colours each row LTGRAY when its position equals whatTripSelected and TRANSPARENT otherwise. A tap then updates the fields and calls notifyDataSetChanged on the adapter, which is kept in a field. That needs an import of ViewGroup. DisplayOpenTrips computes the selection before it builds the adapter, so the first layout already draws the right row. I chose this over posting a runnable that colours a child after layout, because a posted colour is lost again on scroll.

The selection logic in DisplayOpenTrips changes like this. It remembers the previous tripKey and resets to "x" and -1. Unless the reply is the no-trips one, it scans the rows and skips error rows. It keeps the row whose column 0 equals the previous key, and otherwise falls back to the first row that is not an error row. Preselection itself stays, so Select still works without a tap. The user now sees which trip that is, and the confirmation dialog shows it again. An empty reply and the no-trips reply both leave "x". An all-error reply also leaves "x", where today it would preselect an error row's key.

I pull the error test into a helper that checks column 11 for "Error". It also checks that the row has more than 11 columns, where the current tap handler indexes column 11 directly. The no-trips test becomes a helper too, holding the same condition as today: one row whose column 0 matches "0*". DisplayOpenTrips, the tap handler and the Select check all share these helpers, so the three places cannot disagree. Tapping the placeholder row now does nothing. Today it reads column 11 and possibly parses column 9 of a row that is not a trip. Tapping an error row now sets whatTripSelected to that position and tripKey to "E". The adapter highlights it, the user sees what they tapped, and Select refuses it.

Select gains a guard. It accepts only if returnedTrips exists and is not the no-trips reply, and whatTripSelected is inside the array. tripKey must also be neither "x" nor "E", the row must not be an error row, and column 0 of that row must still equal tripKey. If the guard fails, the existing MessageBox with exit mode 0 explains that a trip must be tapped first, and the user stays on the list.

If the guard passes, Select shows a confirmation dialog instead of sending at once. The dialog lists the transport type, rate, pickup time, appointment time, pickup address and city, using the same columns and labels as the list rows. At that moment it captures the key from column 0 and the screen value parsed from column 9 of the chosen row. A download can finish while the dialog is open, and DisplayOpenTrips would then rewrite tripKey and whatTripScreen. So SendStatusChangeTask must not read those shared fields any more. It gets a constructor that takes the confirmed key and screen and keeps them in final fields. doInBackground logs and sends that key, and onPostExecute picks tripview2 or TripView from that screen and passes that key as "SentData". I considered simply re-reading tripKey after confirmation. That reopens the same race the capture closes. The request string and the "Accepted" status are unchanged, so the server sees exactly what it sees today for a valid choice.

To keep one confirmation to one request, I add an in-flight flag. Accepting the dialog sets it and disables the Select button. Both the Select handler and the dialog's Accept button return early while the flag is set, which covers a dialog opened twice by a fast double tap. The success path calls finish() as before, so nothing needs resetting there. The "Fail" path clears the flag and re-enables Select before the existing Toast and MessageBox, so the user can try another trip.

Downloads get a small matching change, because every download rewrites the selection. Startup already starts two: the spinner's initial onItemSelected and the call at the end of onCreate. Each spinner change and each Refresh starts another. I route all of them through one starter. It cancels the previous task with cancel(false) and remembers the new one. The download's onPostExecute returns early unless it is the current task, and clears the reference when it is. AsyncTask skips onPostExecute for cancelled tasks anyway. The identity check is a cheap second guard. A cancelled task that had not started probably never makes its request at all. The spinner comment gets a clause saying the earlier startup download is dropped.

Some things stay the same. The list text, the count label (including "0" for the no-trips reply), the spinner values, the "miles^latitude^longitude" request and MessageBox are untouched. Home still just finishes. One caller-visible difference is intended: Select no longer sends "x", "E" or a placeholder key and now asks for confirmation. The header comment at the top of the class describes the old flow, and the comment on SendStatusChangeTask's send claims "x" or "E" can go out. I will rewrite both, along with the tap-handler and preselection comments, because they become false.

A test through the existing activity driver should pin down several cases. After a download of three trips, row 0 is highlighted and tripKey equals its key. After tapping row 2 and refreshing with a list that still holds that key, the same key stays selected at its new index. If the key is gone, the first non-error row is chosen. With the no-trips reply, Select shows the message dialog and no accept request goes out. With an error row tapped, Select is refused. Confirming sends exactly one request carrying the confirmed key, even if a refresh result lands while the dialog is open. A second tap of Select while the request is out does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists open trips near the device for a chosen mile radius and lets the user accept one. Startup,
- * each spinner choice and Refresh each start DownLoadOpenTripsTask, whose result is stored in
- * returnedTrips and drawn by DisplayOpenTrips. Row taps and DisplayOpenTrips both write the shared
- * selection fields tripKey, whatTripSelected and whatTripScreen. Select sends tripKey through
- * SendStatusChangeTask; on success it opens one of two trip screens, chosen by whatTripScreen, and
- * closes this one.
+ * each spinner choice and Refresh each start DownLoadOpenTripsTask through startDownload; only the
+ * newest download's result is stored in returnedTrips and drawn by DisplayOpenTrips. Row taps and
+ * DisplayOpenTrips both write the shared selection fields tripKey, whatTripSelected and
+ * whatTripScreen, and the list highlights the row in whatTripSelected. A refresh keeps the chosen
+ * trip if it is still listed. Select refuses when no real trip is chosen, otherwise asks the user
+ * to confirm the trip's details, then sends that confirmed key through SendStatusChangeTask; on
+ * success it opens one of two trip screens, chosen by the confirmed trip's screen value, and closes
+ * this one.
  */
 package com.example.procad_mobile_40;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +40,18 @@
      */
     String tripKey = "x";
     String[][] returnedTrips;
+    /**
+     * The download whose result may still be drawn; results of any earlier download are dropped.
+     */
+    DownLoadOpenTripsTask currentDownload = null;
+    /**
+     * True while an accept request is on its way, so Select cannot send a second one.
+     */
+    boolean acceptInFlight = false;
+    /**
+     * Adapter of the list now shown; it draws the highlight from whatTripSelected.
+     */
+    SimpleAdapter openBoardAdapter;
     int whatTripSelected = -1;
     /**
      * Copied from column 9 of the chosen row; 2 opens tripview2 and any other value opens
@@ -78,11 +94,12 @@
         mileSelect.setAdapter(mileSelectAdapter);
 
         // Android also reports the spinner's initial selection here, so startup can trigger a
-        // download from this listener besides the one at the end of onCreate.
+        // download from this listener besides the one at the end of onCreate; startDownload
+        // cancels the earlier one so only one result is drawn.
         mileSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                new DownLoadOpenTripsTask().execute();
+                startDownload();
             }
             public void onNothingSelected(AdapterView<?>  parent) {
 
@@ -95,25 +112,39 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String nSelected = String.valueOf(position);
                 Log.d("TripListScreen", "Selected: " + nSelected);
-                // Only rows currently laid out are children, so this clears the highlight on
-                // visible rows alone.
-                for (int j = 0; j < adapterView.getChildCount(); j++)
-                    adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-                view.setBackgroundColor(Color.LTGRAY);
-                // Column 11 equal to "Error" marks an error row; whatTripSelected and
-                // whatTripScreen then keep their earlier values.
-                if (returnedTrips[position][11].equals("Error")) {
+                // The placeholder row of a no-trips reply is not a trip and cannot be chosen.
+                if (isNoTripsReply()) {
+                    return;
+                }
+                whatTripSelected = position;
+                // Column 11 equal to "Error" marks an error row; it is highlighted but Select
+                // refuses it, and whatTripScreen keeps its earlier value.
+                if (isErrorRow(position)) {
                     tripKey = "E";
                 }
                 else {
-                    whatTripSelected = position;
                     tripKey = returnedTrips[position][0];
                     // Column 9 must parse as an integer or parseInt throws.
                     whatTripScreen = Integer.parseInt(returnedTrips[position][9]);
                 }
+                // The adapter draws the highlight from whatTripSelected, so rows scrolled into
+                // view later are coloured correctly too.
+                openBoardAdapter.notifyDataSetChanged();
             }
         });
-         new DownLoadOpenTripsTask().execute();
+        startDownload();
+    }
+
+    /**
+     * Starts a download of the open trips for the current spinner radius. Any download started
+     * earlier is cancelled, so its result, if it still arrives, is not drawn over the newer one.
+     */
+    private void startDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+        }
+        currentDownload = new DownLoadOpenTripsTask();
+        currentDownload.execute();
     }
 
     public class DownLoadOpenTripsTask extends AsyncTask<String[][], Void, String[][]> {
@@ -132,6 +163,11 @@
         @Override
         protected void onPostExecute(String[][] result) {
             Log.d("TripListScreen", "In post execute");
+            // A newer download has been started since this one; its result replaces this one.
+            if (this != currentDownload) {
+                return;
+            }
+            currentDownload = null;
             int length = result.length;
             // Must be assigned before DisplayOpenTrips, which reads returnedTrips for its length,
             // the no-trips check and the preselected row.
@@ -142,25 +178,42 @@
 
     private View.OnClickListener openBoardRefresh = new View.OnClickListener() {
         public void onClick(View v){
-            new DownLoadOpenTripsTask().execute();
+            startDownload();
         }
     };
 
     private View.OnClickListener openBoardSelect = new View.OnClickListener() {
         public void onClick(View v){
-            new SendStatusChangeTask().execute();
+            // An accept request is already on its way; a second tap must not send another.
+            if (acceptInFlight) {
+                return;
+            }
+            if (!isAcceptableSelection()) {
+                MessageBox("No trip is selected. Tap a trip in the list, then click Select.", 0);
+                return;
+            }
+            ConfirmAccept(whatTripSelected);
         }
     };
 
     public class SendStatusChangeTask extends AsyncTask<String, Void, String> {
+        /**
+         * Key and trip screen of the trip the user confirmed; a refresh that lands while this
+         * request is out changes neither what is sent nor which screen opens.
+         */
+        private final String sentKey;
+        private final int sentScreen;
+
+        SendStatusChangeTask(String key, int screen) {
+            sentKey = key;
+            sentScreen = screen;
+        }
 
         @Override
         protected String doInBackground(String...Params )  {
 
-            Log.d("ProgramTrace", "Trip Key IS: " + tripKey + "  Status: Enroute");
-            // Sends whatever tripKey holds, which can still be "x" or "E" if no valid row was
-            // chosen.
-            return communication.SendOpenBoardSelect(tripKey,"Accepted");
+            Log.d("ProgramTrace", "Trip Key IS: " + sentKey + "  Status: Enroute");
+            return communication.SendOpenBoardSelect(sentKey,"Accepted");
         }
         @Override
         protected void onPostExecute(String result) {
@@ -170,21 +223,24 @@
             // The reply must have at least four characters; any reply not starting with "Fail" is
             // handled as success.
             if (result.substring(0, 4).equals("Fail")) {
+                // The user stays on this list and may choose and confirm another trip.
+                acceptInFlight = false;
+                findViewById(R.id.buttonOpenBoardSelect).setEnabled(true);
                 Toast.makeText(getBaseContext(), "Status Update Failed", Toast.LENGTH_LONG).show();
                 // Exit mode 0 makes the dialog only close, so the user stays on this list.
                 MessageBox(result, 0);
             }
             else {
-                Log.d("ProgramTrace", "Dispatched Trip Screen Value Is: Selected Trip: " + whatTripSelected + "  screen: " + whatTripScreen);
-                // Both branches pass the selected key as the "SentData" extra; only the target
+                Log.d("ProgramTrace", "Dispatched Trip Screen Value Is: Selected Trip: " + whatTripSelected + "  screen: " + sentScreen);
+                // Both branches pass the confirmed key as the "SentData" extra; only the target
                 // screen differs.
-                if (whatTripScreen == 2) {
+                if (sentScreen == 2) {
                     Intent tripSelect = new Intent(getApplicationContext(), tripview2.class);
-                    tripSelect.putExtra("SentData", tripKey);
+                    tripSelect.putExtra("SentData", sentKey);
                     startActivityForResult(tripSelect, RETURNED_FROM_TRIP);
                 } else {
                     Intent tripSelect = new Intent(getApplicationContext(), TripView.class);
-                    tripSelect.putExtra("SentData", tripKey);
+                    tripSelect.putExtra("SentData", sentKey);
                     startActivityForResult(tripSelect, RETURNED_FROM_TRIP);
                 }
                 // Closes this list right after launching the trip screen, so Back from that screen
@@ -209,7 +265,8 @@
         int aLen = returnedTrips.length;
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         // A single row whose key is "0" (or empty) is taken as the no-trips reply.
-        if (aLen == 1 && ((returnedTrips[0][0]).matches("0*"))) {
+        boolean noTrips = isNoTripsReply();
+        if (noTrips) {
             HashMap<String, String> item = new HashMap<>();
             item.put("line1", "No Trips In Range, Select another Range");
             item.put("line2", "Then Click Refresh");
@@ -229,26 +286,114 @@
             // For example, three returned rows give three list items and a count of "3".
             listCount.setText(String.valueOf(aLen));
         }
-        // Keys "line1" and "line2" map to tripLine_a and tripLine_b in the row layout.
-        SimpleAdapter sa = new SimpleAdapter(this, list,
+        // The trip chosen before this download stays chosen if the new list still holds it;
+        // otherwise the first row that is not an error row is preselected, with its trip screen,
+        // so Select works without a tap. An empty reply, the no-trips reply or a list of error
+        // rows only leaves nothing chosen, marked "x".
+        String previousKey = tripKey;
+        whatTripSelected = -1;
+        tripKey = "x";
+        if (!noTrips) {
+            int firstUsable = -1;
+            int kept = -1;
+            for (int i = 0; i < aLen; i++) {
+                if (isErrorRow(i)) {
+                    continue;
+                }
+                if (firstUsable < 0) {
+                    firstUsable = i;
+                }
+                if (returnedTrips[i][0].equals(previousKey)) {
+                    kept = i;
+                    break;
+                }
+            }
+            int chosen = (kept >= 0) ? kept : firstUsable;
+            if (chosen >= 0) {
+                whatTripSelected = chosen;
+                tripKey = returnedTrips[chosen][0];
+                whatTripScreen = Integer.parseInt(returnedTrips[chosen][9]);
+            }
+        }
+
+        // Keys "line1" and "line2" map to tripLine_a and tripLine_b in the row layout. The adapter
+        // colours each row from whatTripSelected as it is drawn, so the preselected row is
+        // visibly highlighted and recycled rows never carry a stale highlight.
+        openBoardAdapter = new SimpleAdapter(this, list,
                 R.layout.triplistviewtext_sp_1,
                 new String[]{"line1", "line2"},
-                new int[]{R.id.tripLine_a, R.id.tripLine_b});
-        openBoardListView.setAdapter(sa);
-
-        // Row 0 is preselected, with its trip screen, so Select works without a tap; in the
-        // no-trips case this sets tripKey to that placeholder key.
-        if (aLen > 0) {
-            whatTripSelected = 0;
-            tripKey = returnedTrips[0][0];
-            whatTripScreen = Integer.parseInt(returnedTrips[0][9]);
-        }
-        else {
-            // Reached only when an empty array is returned; the selection then falls back to the
-            // "x" marker.
-            whatTripSelected = -1;
-            tripKey = "x";
-        }
+                new int[]{R.id.tripLine_a, R.id.tripLine_b}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == whatTripSelected ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        openBoardListView.setAdapter(openBoardAdapter);
+    }
+
+    /**
+     * True when returnedTrips is the single-row reply that means no trips are in range.
+     */
+    private boolean isNoTripsReply() {
+        return returnedTrips != null && returnedTrips.length == 1 && returnedTrips[0][0].matches("0*");
+    }
+
+    /**
+     * True when the row carries "Error" in column 11; such rows are listed but cannot be accepted.
+     */
+    private boolean isErrorRow(int row) {
+        return returnedTrips[row].length > 11 && returnedTrips[row][11].equals("Error");
+    }
+
+    /**
+     * True only when the selection names a real trip of the list now shown: not "x", not an error
+     * row, not the no-trips placeholder, and tripKey still matching the row in whatTripSelected.
+     */
+    private boolean isAcceptableSelection() {
+        if (returnedTrips == null || isNoTripsReply()) {
+            return false;
+        }
+        if (whatTripSelected < 0 || whatTripSelected >= returnedTrips.length) {
+            return false;
+        }
+        if (tripKey.equals("x") || tripKey.equals("E") || isErrorRow(whatTripSelected)) {
+            return false;
+        }
+        return returnedTrips[whatTripSelected][0].equals(tripKey);
+    }
+
+    /**
+     * Shows the chosen trip's details and sends the accept request only after the user confirms.
+     * The key and trip screen are taken now, so a refresh finishing while the dialog is open does
+     * not change which trip is accepted.
+     */
+    private void ConfirmAccept(int row) {
+        final String chosenKey = returnedTrips[row][0];
+        final int chosenScreen = Integer.parseInt(returnedTrips[row][9]);
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Accept Trip");
+        confirmDialog.setMessage("Accept this trip?\r\n\r\n" +
+                "Transport Type: " + returnedTrips[row][5] + "  Rate: " + returnedTrips[row][6] + "\r\n" +
+                "Pickup Time: " + returnedTrips[row][2] + "    Appointment Time: " + returnedTrips[row][1] + "\r\n" +
+                "Pickup Address: " + returnedTrips[row][3] + "\r\n" +
+                "City: " + returnedTrips[row][4]);
+        confirmDialog.setPositiveButton("Accept",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (acceptInFlight) {
+                            return;
+                        }
+                        acceptInFlight = true;
+                        findViewById(R.id.buttonOpenBoardSelect).setEnabled(false);
+                        new SendStatusChangeTask(chosenKey, chosenScreen).execute();
+                    }
+                });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
     }
 
     /**
